When a SpaceContactCardFamiliarPerson is restored from a parcel whose contents do not match what was written, the failure says nothing useful. A null where familarity belongs surfaces as a bare NullPointerException, and a value of another type as a ClassCastException that never mentions the field. Restoring should instead fail with Android's BadParcelableException, naming the class and field, where in the parcel the read went wrong, and what was found or why reading failed. Any underlying exception should be kept as the cause. Parcels that restore correctly today must keep giving the same familarity, and the written layout must not change.

The Parcel constructor lets Contact read its fields through super(in), then takes the next value from the parcel, casts it to Double and assigns it to familarity. That one expression hides three different ways to fail. The cast rejects a value of the wrong type, the unboxing into a double rejects null, and readValue itself can throw when it meets a type tag it does not know. None of these produces a message that says which field was being read.

That matters because this is exactly the place where a layout mistake shows up. The header comment already warns that swapping the order of Contact's fields and familarity, on either side, misreads the parcel. A parcel carries no field names, so if Contact reads one value too few or too many, the damage probably only becomes visible at the next typed read, which is this one. The person looking at the stack trace then sees a cast or null problem in a constructor and has to work out for themselves that the position in the parcel is off.

Take a parcel where the slot after Contact's fields holds the string "space-7", starting at position 96 in a parcel of 128 bytes. Today the cast throws ClassCastException, which speaks of String and Double but not of familarity or the position. With the new reading step the result is a BadParcelableException saying "Cannot read familarity of SpaceContactCardFamiliarPerson at parcel position 96 of 128: expected java.lang.Double but found java.lang.String". If the slot holds 0.75 as a Double, both the present and the new code assign 0.75.

Null deserves its own thought. Today it turns into a NullPointerException at the unboxing, with no hint that the parcel is at fault. I could treat null as 0.0, but writeToParcel passes a primitive double to writeValue, so a null can never have come from a proper write. Accepting it would turn a corrupted parcel into a plausible looking contact. A parcel that ends too early probably also arrives here as null, and then a start position equal to the total size in the message gives the truncation away. That is why I report both numbers.

For the exception type I choose BadParcelableException, since it is the platform's own signal for a parcel that cannot be unmarshalled and it is unchecked, so no signature changes. The visible difference is that code catching NullPointerException or ClassCastException specifically around the restore would no longer match. I doubt anything does that, but it is worth a search. SpaceRecommendationInfo reads a whole list of these people through its own readValue call, so the failure can surface some distance from this class, which makes the class name in the text all the more useful.

When readValue throws, I catch RuntimeException around that single call and nothing else. Catching more widely, for instance around super(in), is not possible in a constructor anyway, and it would blame familarity for trouble in Contact's fields. The original exception goes into the message and is also attached with initCause. BadParcelableException takes either a message or a cause in its public constructors, and I want both, so building it from the message and then setting the cause is the straightforward route. Having the text in the message also helps if only the message survives being passed on.

The message gives the type that was found but not the value. The slot may well contain a misplaced piece of contact data, and that has no business in an exception that can end up in a log. The type and the position are enough to find a layout mismatch. I also leave the number itself unchecked: NaN, infinities and negative scores are all Doubles, they pass through the present cast, and the new check lets them through as well, because judging the score is not the parcel reader's business.

The start position has to be taken before readValue runs, since reading moves the position forward and the later number would point past the bad value. I put the reading in a private static method next to the parcel methods, which keeps the constructor to one assignment after super(in) and avoids calling an instance method on a half-built object. The write side keeps writing the same thing in the same order; it only gains a comment saying that its type tag is now checked on reading. The header comment should mention the new failure too, since it is where the ordering rule is explained.

A test should first pin the round trip: write an object with familarity 0.75, rewind, restore through CREATOR and expect 0.75, and do the same with NaN. Then it should write Contact's fields from a plain Contact, followed by a string or a null through writeValue, and expect BadParcelableException with familarity, the start position and the found type in its message. A third case puts an unknown type tag in the slot and checks that the platform's exception is kept as the cause. These need a real or emulated Parcel, as a stubbed one would prove little.

@@ -2,10 +2,13 @@
  * Extends Contact with a familiarity score stored as a double, and layers that field on top of
  * Contact's parcel, equality and hash logic. The Parcel constructor calls super(in) before reading
  * familarity. This mirrors writeToParcel, which writes Contact's fields first, so swapping either
- * order would misread the parcel.
+ * order would misread the parcel. When the value found in familarity's place is not a Double, or
+ * cannot be read at all, the Parcel constructor throws a BadParcelableException that names the
+ * field and its position in the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +31,17 @@
         this(true);
     }
 
+    /**
+     * Restores Contact's fields first and familarity after them.
+     *
+     * @throws BadParcelableException if the value in familarity's place cannot be read, is null or
+     *     is not a Double, which usually means the parcel was written with another layout.
+     */
     public SpaceContactCardFamiliarPerson(Parcel in) {
         super(in);
         ClassLoader cl = this.getClass().getClassLoader();
 
-        this.familarity = (Double) in.readValue(cl);
+        this.familarity = readFamilarity(in, cl);
     }
 
     public static final Creator<SpaceContactCardFamiliarPerson> CREATOR =
@@ -80,9 +89,41 @@
         return 0;
     }
 
+    /**
+     * Reads the value that writeToParcel stored for familarity and checks its type, so that a
+     * misread parcel fails with a message about this field instead of a bare cast or null error.
+     */
+    private static double readFamilarity(Parcel in, ClassLoader cl) {
+        // Taken before reading, because readValue moves the position past the value.
+        int start = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badFamilarity(in, start, "readValue failed with " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(value instanceof Double)) {
+            // Only the type is reported: a misplaced value may be personal contact data.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw badFamilarity(in, start, "expected java.lang.Double but found " + found);
+        }
+        return (Double) value;
+    }
+
+    private static BadParcelableException badFamilarity(Parcel in, int start, String problem) {
+        return new BadParcelableException(String.format(
+            "Cannot read familarity of SpaceContactCardFamiliarPerson"
+                + " at parcel position %s of %s: %s",
+            start, in.dataSize(), problem
+        ));
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
+        // writeValue tags the value as a Double, and readFamilarity rejects any other type here.
         out.writeValue(familarity);
     }
 }
